Swiping a station row to another route updates that station's direction flag and the shared page array, but nothing tells the screen that hosts the list. A host that shows arrival times, highlights the chosen direction or saves the choice can only poll the array or the stations, and it cannot tell which row changed. We want the host to be able to register for these swipes and learn which station changed and which page it moved to. Restoring a row's page when it is rebound is not a user choice and should not notify the host.

Today each station row gets a ViewPager with a fresh StationPagerAdapter on every bind. The adapter clears the old page listeners, sets the pager to the page stored in selectedIndexes, and attaches an anonymous IndicatorPageListener. When the user swipes, its onPageSelected override sets station.isForward to position == 0 and writes the position into selectedIndexes at the row's index. Apart from the call to super.onPageSelected, that is everything that happens. The adapter keeps the state in step, but the change goes nowhere else.

So the need is a way out. The adapter is the only object that knows, when the swipe happens, which station moved and where it moved to. The host holds the same array and the same station list, but to find what changed it would have to compare snapshots or re-read everything on some other trigger. The adapter should push the event to whoever wants it.

I plan a small listener interface nested in the adapter, with one method that takes the station's index in the list, the station itself and the new page. A nullable field holds the listener, and a public setter, setOnStationPageChangeListener, lets the host set it or clear it with null. The host must call the setter by that name, though the task itself names none. The constructor stays as it is, so existing callers that pass only stations and selectedIndexes compile and behave as before. With no listener set, the field is null and the guard in onPageSelected skips the call.

I also considered adding the listener as a third constructor argument. That would break existing call sites or need an overload for no good reason. A setter also lets the host attach the listener after the adapter exists, or replace it later. The anonymous page listener reads the adapter's field at the moment of the swipe instead of copying it at bind time, so a listener set after rows are already on screen still hears swipes on those rows. Passing the listener down through the holder would also work, but rows bound before the setter runs would then miss it.

The call goes at the end of onPageSelected, after station.isForward and selectedIndexes[stationViewHolder.index] are written. A host that reads either one back from inside the callback then sees the new state. Calling before the writes would leave it seeing the old page. The index I pass is stationViewHolder.index, which the bind sets to position - 1. That is the index into the host's own list and array, not the adapter position, so the host can use it directly. The doc comment says it is one less than the adapter position, for hosts that want to call notifyItemChanged.

Rebinding has to stay quiet. In the bind, setCurrentItem restores the stored page before addOnPageChangeListener runs, and clearOnPageChangeListeners runs before setAdapter. So neither the listener from the previous bind nor the new one is attached when the restore happens. The restore therefore never reaches onPageSelected, and the new callback is never fired for it. That ordering carries the guarantee, and a later reordering could quietly break it. I am extending the comment above setCurrentItem to say so.

Here is an example with three stations. The user swipes the row at adapter position 2 from page 0 to page 1. Under the present lines, super.onPageSelected runs, stations.get(1).isForward becomes false, selectedIndexes[1] becomes 1, and that is all. Under the new lines the same two writes happen, and then the host's listener gets stationIndex 1, that station, and page 1. If that row is later scrolled off and rebound, setCurrentItem(selectedIndexes[1]) puts it back on page 1. The host hears nothing, as before, because no listener is attached yet.

A second example is a station with a single route. getCount() is 1 and the indicator is invisible. The pager cannot leave page 0, so onPageSelected should not fire and the host gets no calls. Swiping back and forth between pages 0 and 1 on a two-route station gives one callback per settled page, with page alternating 0 and 1 and isForward following it. The title row has no pager and never produces an event.

A few other things need updating. The file's header comment describes what a swipe does, so it should also mention the listener and that restoring on bind does not notify it. The new field gets a short comment saying it may be null. The interface method's parameters get documented, including the fact that isForward is already updated when the method runs. No stored format or external behaviour changes. selectedIndexes and isForward are written exactly as before and in the same order, and the callback only comes after them.

One risk is a name clash inside the anonymous subclass. IndicatorPageListener is probably a plain page listener without a field of the same name, so the unqualified reference should resolve to the adapter's field. That still has to be checked against that class. If it did clash, qualifying the reference with the adapter's this would fix it.

A test should check that a selected page reaches the listener with stationIndex equal to adapter position minus one, the right station object, and the page number. It should check that selectedIndexes and isForward already hold the new values when the callback runs. It should check that binding or rebinding a row whose stored page is non-zero fires no callback. It should check that a listener set after rows are bound still receives later swipes, and that setting null stops notifications without errors.

@@ -3,7 +3,9 @@
  * that station's routes. Position 0 is the title, so a station row at position p uses index p - 1
  * in both stations and selectedIndexes. The caller passes in selectedIndexes, and it records the
  * page each station row sits on. A rebound or recycled row restores its page from it, and swiping
- * writes the new page back and sets the station's isForward flag.
+ * writes the new page back and sets the station's isForward flag. A listener set through
+ * setOnStationPageChangeListener is told after each swipe; restoring a page on bind does not
+ * notify it.
  */
 package com.midanor.publictransport.adapter;
 
@@ -29,10 +31,23 @@
      * Needs at least one slot per station; it is read and written by index with no bounds check.
      */
     private int[] selectedIndexes;
+    /**
+     * Told when the user swipes a station row to another route; may be null.
+     */
+    private OnStationPageChangeListener onStationPageChangeListener;
 
     public StationListAdapter(ArrayList<BusStationSimpleInfo> stations, int[] selectedIndexes) {
         this.stations = stations;
         this.selectedIndexes = selectedIndexes;
+    }
+
+    /**
+     * Sets the listener told when the user swipes a station row to another route, or null to
+     * stop notifications. It also takes effect for rows already bound, since their page listeners
+     * read it when a swipe happens.
+     */
+    public void setOnStationPageChangeListener(OnStationPageChangeListener listener) {
+        this.onStationPageChangeListener = listener;
     }
 
     @Override
@@ -72,7 +87,8 @@
             stationViewHolder.viewPager.clearOnPageChangeListeners();
             stationViewHolder.viewPager.setAdapter(pagerAdapter);
             // Restores the page last recorded for this station, e.g. 1 if the user had swiped it
-            // to the second route.
+            // to the second route. This runs before the page listener below is attached, so a
+            // restore never reaches onStationPageChangeListener.
             stationViewHolder.viewPager.setCurrentItem(selectedIndexes[stationViewHolder.index]);
             stationViewHolder.itemView.setTag(stationViewHolder.viewPager);
             stationViewHolder.viewPager.addOnPageChangeListener(new IndicatorPageListener(stationViewHolder.indicator, pagerAdapter.getCount(), selectedIndexes[stationViewHolder.index]) {
@@ -82,6 +98,11 @@
                     // Page 0 counts as forward and any other page as reverse.
                     station.isForward = position == 0;
                     selectedIndexes[stationViewHolder.index] = position;
+                    // Tell the host only after the slot and the flag are written, so it sees the
+                    // new state if it reads either one back.
+                    if (onStationPageChangeListener != null) {
+                        onStationPageChangeListener.onStationPageChanged(stationViewHolder.index, station, position);
+                    }
                 }
             });
         }
@@ -99,4 +120,20 @@
         return position == 0 ? TYPE_TITLE : TYPE_STATION;
     }
 
+    /**
+     * Receives the route changes the user makes by swiping a station row.
+     */
+    public interface OnStationPageChangeListener {
+        /**
+         * Called after a swipe settles on a new page of a station row.
+         *
+         * @param stationIndex index of the station in the list passed to the adapter, one less
+         *                     than its adapter position
+         * @param station      the station whose row was swiped; its isForward flag is already
+         *                     updated
+         * @param page         the page now shown, 0 for the forward route
+         */
+        void onStationPageChanged(int stationIndex, BusStationSimpleInfo station, int page);
+    }
+
 }
